The ID card scan screen always demands both sides: it starts on the front, and after the front passes it waits for the back before anything is handed back. A caller that only needs one side, such as a flow that already has the front, cannot use the screen without making the user photograph a side nobody will read. Callers should be able to launch the screen for just the front or just the back. One pass of that side should then complete the scan the same way the two-side flow does. Launching without the option must behave exactly as today.

Today the flow is fixed at two sides. In init, mSide is set to IDCARD_SIDE_FRONT. In handleSuccess, the first pass only stores firstResult, stops the preview and sends what 0 so Next and Retry appear. Only the second pass, with firstCapture already true, crops both firstResult and the current result into IDCardUtil's static fields, sets RESULT_OK and then either finishes or sends what 1. Nothing reads an option that could shorten this. A caller that wants one side has no way to skip the other. A caller that wants only the back has to get through a front pass first.

The options the screen already takes arrive as intent extras read in initData, and "needfinish" is the example. A second extra fits that pattern, so I am adding a string extra "scanside". The value "front" means only the front is scanned, "back" means only the back, and anything else, including no extra at all, keeps the two-side flow. A string reads better at the call site than two booleans. It also cannot express the contradictory "front only and back only" that two booleans would allow. In initData I read it with getStringExtra and compare using "front".equals(scanSide), so a missing extra gives null and simply matches nothing. For "back" I also move mSide to IDCARD_SIDE_BACK there. That is safe even though init has already started the decoder: the camera opens in onResume, so no frame can reach the queue before onCreate returns. The decoder also sees mSide through the queue hand-off, because offer and take on a BlockingQueue order the memory writes before them. Probably onPreviewFrame runs on the main thread, which opened the camera, so this ordering holds.

Internally I keep one boolean, singleSide, rather than storing the string. mSide already records which side is meant, and in single-side mode nothing changes mSide afterwards. Next only moves to the back when secondCapture is false, and retry leaves mSide as it is. So the decoder and the UI only need to know whether one pass completes the scan. Which side that pass was comes from mSide.

The opening toast also has to follow the side. initData currently always shows the front hint. With "back" the user would be told to photograph the front while the assessor checks for the back. The toast now picks the back text, which is already used in onClick's Next branch, whenever mSide is IDCARD_SIDE_BACK. Otherwise it shows the original front text, so the default flow keeps its exact message.

The core of the work is in handleSuccess. I am adding an early branch. When singleSide is set, it hands off to a new method on the decoder thread and returns, and the existing two-step body stays untouched below it. The new method mirrors the completion half of the two-side path. It stops the preview. It crops the result into either bitmapIdCardBack and idback or bitmapIdCardFront and idfront, depending on mSide, using the same croppedImageOfIDCard and Util.bmp2byteArr calls. Then it cancels the toast, sets RESULT_OK, and either finishes or sends what 1, again depending on needFinish. The side not scanned is never written. initData calls IDCardUtil.clearIdBitmap before each scan, which per its comment probably leaves those fields empty, so the caller gets nothing for that side rather than a stale image from an earlier scan.

I also considered a different approach: keep the two-step code and just jump straight to the second branch by presetting firstCapture. That fails for either side. For the front, the second branch would dereference firstResult, which is null, before it could crop the front result into the back fields. For the back, it would dereference firstResult, which is null, inside firstResult.croppedImageOfIDCard(). A separate branch that writes only the side actually scanned is clearer and does not depend on firstResult at all.

The flags need care, because the UI reads them. On a single-side pass I set both firstCapture and secondCapture to true. With secondCapture true, the existing Next branch in onClick calls IDCardUtil.instance.iIdCard.confirm() instead of switching to the back. The existing mHasSuccess branch in onSurfaceTextureAvailable does the same after a resume. So neither of those places needs to change. If I left secondCapture false, a tap on Next, which what 1 shows labelled "完成" when needFinish is false, would flip mSide to the back and start scanning it. That would be wrong in single-side mode.

Retry then works as it is. With secondCapture true, the retry branch clears only secondCapture, hides the buttons, clears mHasSuccess and restarts detection. mSide is unchanged, so the same side is rescanned. The next pass goes through the single-side branch again and sets both flags once more. firstCapture staying true does no harm, because the single-side branch never reads it. I am updating the retry comment to say this, since it currently describes only the front and back cases.

If the camera has closed by the time the pass arrives, meaning mICamera.mCamera is null, I keep the existing behaviour of the two-side path. Only the flags change and nothing is cropped. After resume, onSurfaceTextureAvailable sees mHasSuccess with secondCapture true and calls confirm(). The two-side path has exactly the same gap. Fixing it is a separate matter, and doing it for one mode only would make the two paths disagree.

Comments that my change makes false need updating. The header says the screen runs a two-step capture and that a pass either keeps the front or crops both sides. It should now mention the extra and the single-side outcome. The firstCapture/secondCapture comment says they turn true for the front and the back respectively. That is no longer the whole story, because one single-side pass sets both. The handleSuccess javadoc speaks of a first and second pass, and it should note the single-side hand-off.

Here is an example with the extra set to "back". Today the extra is ignored. mSide starts at the front, the user is told to photograph the front, and a front pass only shows Next and Retry. With the change, mSide starts at IDCARD_SIDE_BACK and the toast asks for the back. If needFinish is true, the first valid back result writes bitmapIdCardBack and idback, sets RESULT_OK and finishes, and bitmapIdCardFront stays as clearIdBitmap left it. If needFinish is false, what 1 shows Next as "完成", and tapping it calls confirm().

Here is a second example with no extra, or with "Front" in a different case. getStringExtra returns null or a non-matching string, singleSide stays false, mSide stays at the front, the front toast is shown, and handleSuccess takes the original path. The behaviour is the same as now. The match is deliberately exact, so callers must pass the lowercase values.

A test should pin down four things. First, launching with "front" completes after one front pass with only the front fields set and RESULT_OK. Second, launching with "back" starts on the back side, shows the back hint, and fills only the back fields. Third, in either mode Next after a pass calls confirm() and never switches sides, and retry rescans the same side. Fourth, launching without the extra still needs two passes and fills both sides as before.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step ID card capture, front side first and then back, from the camera preview.
+ * Runs an ID card capture from the camera preview, by default in two steps, front side first and
+ * then back. A "scanside" extra of "front" or "back" limits the capture to that one side.
  * onPreviewFrame drops each preview frame into a one-slot queue. DecodeThread takes frames from
  * it, turns the indicator's fractional rectangle into a pixel region, and asks the quality
  * assessor whether the card in that region passes. On a pass it stops the preview. It then either
  * keeps the front result and shows Next/Retry, or crops both sides into IDCardUtil's static fields
- * and sets RESULT_OK. The UI thread and the decoder share mSide, mHasSuccess and the capture
+ * and sets RESULT_OK. In single-side mode the one pass crops just that side and sets RESULT_OK.
+ * The UI thread and the decoder share mSide, mHasSuccess and the capture
  * flags. The screen also finishes when IDCardUtil.closeIdCArd sends its broadcast.
  */
 package com.mivaro.mobile.faceid;
@@ -57,8 +59,14 @@
      */
     private boolean needFinish = true;
     /**
+     * True when the "scanside" extra asks for only the front or only the back. mSide then starts on
+     * that side and never changes, and a single pass completes the scan.
+     */
+    private boolean singleSide = false;
+    /**
      * firstCapture turns true when the front passes and secondCapture when the back passes; retry
-     * clears whichever was set last.
+     * clears whichever was set last. In single-side mode one pass sets both, so Next and a resumed
+     * surface go straight to confirm, and retry clears only secondCapture.
      */
     private Boolean firstCapture;
     private Boolean secondCapture;
@@ -152,6 +160,14 @@
 
     private void initData() {
         needFinish = getIntent().getBooleanExtra("needfinish", true);
+        // "front" or "back" scans only that side; any other value or no extra keeps both sides.
+        String scanSide = getIntent().getStringExtra("scanside");
+        if ("front".equals(scanSide)) {
+            singleSide = true;
+        } else if ("back".equals(scanSide)) {
+            singleSide = true;
+            mSide = IDCardAttr.IDCardSide.IDCARD_SIDE_BACK;
+        }
         // Clears images from an earlier scan so the getters return nothing until this scan
         // completes.
         IDCardUtil.clearIdBitmap();
@@ -162,7 +178,11 @@
         if (!initSuccess) {
             mDialogUtil.showDialog("检测器初始化失败");
         }
-        Util.showToast(this, "拍摄身份证正面，尝试对齐边缘");
+        if (mSide == IDCardAttr.IDCardSide.IDCARD_SIDE_BACK) {
+            Util.showToast(this, "拍摄身份证反面，尝试对齐边缘");
+        } else {
+            Util.showToast(this, "拍摄身份证正面，尝试对齐边缘");
+        }
     }
 
     @Override
@@ -277,7 +297,8 @@
         } else if (id == R.id.retry) {
             // Retry redoes only the last passed side and leaves mSide as it is. After the front it
             // clears firstCapture and firstResult and rescans the front. After the back it clears
-            // secondCapture and rescans the back while keeping firstResult.
+            // secondCapture and rescans the back while keeping firstResult. In single-side mode it
+            // clears secondCapture and rescans that same side.
             synchronized (firstCapture) {
                 if (secondCapture) {
                     secondCapture = false;
@@ -397,9 +418,13 @@
          * Runs on the decoder thread. The first pass stores the front. The second crops both
          * results, converts them to bytes with Util.bmp2byteArr and sets RESULT_OK. If the camera
          * is already closed, only the flags change, and onSurfaceTextureAvailable moves the flow
-         * on after resume.
+         * on after resume. In single-side mode the pass is handed to handleSingleSideSuccess.
          */
         private void handleSuccess(IDCardQualityResult result) {
+            if (singleSide) {
+                handleSingleSideSuccess(result);
+                return;
+            }
             if (!firstCapture) {
                 firstCapture = true;
                 firstResult = result;
@@ -436,6 +461,37 @@
 
             }
         }
+
+        /**
+         * Runs on the decoder thread in single-side mode. One pass sets both capture flags, crops
+         * the side in mSide into its IDCardUtil fields and sets RESULT_OK; the other side's fields
+         * are left untouched. If the camera is already closed, only the flags change, as in the
+         * two-side flow.
+         */
+        private void handleSingleSideSuccess(IDCardQualityResult result) {
+            firstCapture = true;
+            secondCapture = true;
+            if (mICamera.mCamera != null) {
+                // 关闭预览
+                mICamera.mCamera.stopPreview();
+                if (mSide == IDCardAttr.IDCardSide.IDCARD_SIDE_BACK) {
+                    // 拿到反面数据
+                    IDCardUtil.bitmapIdCardBack = result.croppedImageOfIDCard();
+                    IDCardUtil.idback = Util.bmp2byteArr(IDCardUtil.bitmapIdCardBack);
+                } else {
+                    // 拿到正面数据
+                    IDCardUtil.bitmapIdCardFront = result.croppedImageOfIDCard();
+                    IDCardUtil.idfront = Util.bmp2byteArr(IDCardUtil.bitmapIdCardFront);
+                }
+                Util.cancleToast(IDCardScanActivity.this);
+                setResult(RESULT_OK);
+                if (needFinish) {
+                    finish();
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }
     }
 
     /**
